A pool request can only be created without any bound on how many distribution cycles it goes through. The distributor counts cycles on the request, but the request has no notion of how many are acceptable, so a caller with a tight need cannot say "give up after N tries". Requests should be creatable with an optional maximum number of distribution cycles. They should be able to count a cycle and answer whether another one is still allowed. Requests built as today keep behaving exactly as before, with no limit. A negative maximum must be rejected.

Today a pool request carries two counters that the distributor fills in: `pPoolEntryIdx`, which starts at -1 and means no entry was taken, and `pNbDistributionCycle`, which starts at 0. After the waiting thread is woken, `waitReplyFrom` copies both into the `CSadfsqPoolReply` for tracing. The cycle count is purely a record. Nothing on the request says how many cycles are reasonable for it. So any policy about giving up has to live entirely in the distributor and is the same for every request. The class comment states the current split: the distributor records the chosen entry and the number of retry cycles, and the request only reports them.

The gap is that the request, which is the object that knows what the caller asked for, cannot carry a per-request bound. A `getStamp` issued in a latency-sensitive path and a `getSize` issued in a background path are distributed identically. I want the bound to travel with the request. Then whoever distributes it can ask the request itself whether one more cycle is allowed.

I keep the existing three-argument constructor, which the pool uses as `new CPoolRequest(pTracer, aOrderId, aFile)`. It will delegate to a new four-argument constructor and pass a named constant for "no limit", valued 0. Zero is the natural choice because the counter itself starts at 0, and a limit of zero cycles would make no sense: a request that may never be distributed is useless. Negative values are rejected with an `IllegalArgumentException` right after the `super` call. Silently treating them as unlimited would hide a caller's arithmetic mistake. The check has to come after `super(...)`, which Java forces anyway. Throwing before the final fields are assigned is harmless because the object never escapes.

For the counting itself, I add a method that increments `pNbDistributionCycle` and returns whether the request may still be distributed. I also add a separate query telling whether the limit is reached, plus plain accessors for the maximum and for whether a limit exists at all. I considered letting the distributor keep writing `pNbDistributionCycle++` directly and only exposing a comparison. But putting the increment and the check in one place keeps the meaning of "reached" in a single spot. The field stays package-visible and non-final, though. The distributor probably still increments it directly today, and that must keep compiling and keep working. So the new methods add to the field's protocol and replace nothing.

The exact condition matters. The limit is reached when a limit exists and `pNbDistributionCycle >= pMaxDistributionCycle`. The counting method returns the negation of that after incrementing. Take a request created with a maximum of 2. The first call moves the count from 0 to 1, and 1 >= 2 is false, so it returns true. The second call moves it to 2, and 2 >= 2 is true, so it returns false. So the request gets at most two cycles, which matches what "maximum of 2" reads as. A request created through the old constructor has a maximum of 0. `hasDistributionCycleLimit` is false for it, so the reached-check is always false and the counting method always returns true. That is the same unlimited behaviour it has today, whatever the count climbs to.

The `>=` rather than `==` is deliberate. If the distributor also bumps the field directly, the count could step past the limit between two checks. `>=` still reports it as reached instead of letting it run on forever.

Threading stays as the field comment describes. The counters are written by the distributor thread and read by the waiting thread only after it is woken. The new maximum is a final field set in the constructor, so it is safely visible to the distributor thread once the request is handed over through `addRequest`. I extend the field comment to say that the counting method is meant to be called on the distributor side too. That way nobody calls it from the waiting thread.

Nothing in `waitReplyFrom` or `validReply` changes. The reply still receives the row, the entry index, the cycle count and the lifetime exactly as before. A request that gave up because of its limit simply shows up with `pPoolEntryIdx` still at -1 and whatever cycle count it stopped at. The existing tracing already represents that. How the distributor reports an abandoned request is its own business. Probably it reuses the same NOT OK path it already uses when entries are unavailable, but that still has to be checked when it adopts the limit. I update the top-of-file comment so it no longer implies the request is only a passive recorder of cycles.

A test should pin down a few things. The old constructor yields an unlimited request whose counting method keeps returning true after many calls. A maximum of 1 allows exactly one cycle: the first call returns false, and the reached-check is then true. A maximum of 3 returns true, true, false. A negative maximum throws `IllegalArgumentException`. A test should also check that directly setting `pNbDistributionCycle` above the limit makes the reached-check true. And `waitReplyFrom` should still copy the cycle count into the reply unchanged, so tracing shows how far a limited request got.

@@ -2,7 +2,9 @@
  * Wraps one pool order and its CSadfsqPoolReply as a waiter. The calling thread hands it to a
  * CPoolThreadDistributor and blocks. The distributor records the chosen entry index and the number
  * of retry cycles, and an executor or the distributor wakes the caller. On waking, waitReplyFrom
- * copies those counters and the request lifetime into the reply for tracing.
+ * copies those counters and the request lifetime into the reply for tracing. A request may be
+ * created with a maximum number of retry cycles; the distributor counts each cycle through the
+ * request and learns from it whether another one is still allowed.
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -21,22 +23,74 @@
  */
 class CPoolRequest extends CWaiter {
 
+	/**
+	 * Maximum number of distribution cycles meaning that the request may be retried without limit.
+	 */
+	static final int NO_DISTRIBUTION_CYCLE_LIMIT = 0;
+
 	private final CSadFsqFile pSadFsqFile;
+	/**
+	 * Highest number of distribution cycles allowed for this request, or
+	 * NO_DISTRIBUTION_CYCLE_LIMIT.
+	 */
+	private final int pMaxDistributionCycle;
 	/**
 	 * Started at creation, so the duration covers queueing, distribution and execution.
 	 */
 	private final CTraceTimer pLifeTimer = new CTraceTimer();
 	/**
 	 * Written by the distributor thread and read by the waiting thread only after it is woken; -1
-	 * means no entry was taken.
+	 * means no entry was taken. The cycle counter is also advanced by the distributor through
+	 * nextDistributionCycle, never by the waiting thread.
 	 */
 	int pPoolEntryIdx = -1;
 	int pNbDistributionCycle = 0;
 
 	CPoolRequest(ITracer aTracer, int aOrderId, CSadFsqFile aSadFsqFile) {
+		this(aTracer, aOrderId, aSadFsqFile, NO_DISTRIBUTION_CYCLE_LIMIT);
+	}
+
+	/**
+	 * @param aMaxDistributionCycle
+	 *          highest number of distribution cycles the request may go through, or
+	 *          NO_DISTRIBUTION_CYCLE_LIMIT
+	 * @throws IllegalArgumentException
+	 *           when aMaxDistributionCycle is negative
+	 */
+	CPoolRequest(ITracer aTracer, int aOrderId, CSadFsqFile aSadFsqFile, int aMaxDistributionCycle) {
 		super(aTracer, NO_THREAD, new CSadfsqPoolReply(aTracer, aOrderId, CSadfsqClient.orderToString(aOrderId)));
+		if (aMaxDistributionCycle < 0) {
+			throw new IllegalArgumentException("Negative maximum of distribution cycles: " + aMaxDistributionCycle);
+		}
 		pSadFsqFile = aSadFsqFile;
+		pMaxDistributionCycle = aMaxDistributionCycle;
 		pLifeTimer.start();
+	}
+
+	int getMaxDistributionCycle() {
+		return pMaxDistributionCycle;
+	}
+
+	boolean hasDistributionCycleLimit() {
+		return pMaxDistributionCycle != NO_DISTRIBUTION_CYCLE_LIMIT;
+	}
+
+	/**
+	 * @return true when the request has a limit and its cycle count has reached it
+	 */
+	boolean isDistributionCycleLimitReached() {
+		return hasDistributionCycleLimit() && pNbDistributionCycle >= pMaxDistributionCycle;
+	}
+
+	/**
+	 * Counts one more distribution cycle of this request.
+	 *
+	 * @return true when the request may still be distributed, false when the cycle just counted has
+	 *         reached its limit
+	 */
+	boolean nextDistributionCycle() {
+		pNbDistributionCycle++;
+		return !isDistributionCycleLimitReached();
 	}
 
 	String getOrderLib() {
